The space beside the rows is worked out only from the statuses visible at that moment. A list with no statuses gives its rows no right margin, and the first status to appear makes every other row shrink and the header shift. Let a screen tell a row how many pixels to hold for the status column, and read that value back. Rows and header should keep at least the largest such width, even with no status showing, and follow when it changes. A wider status still wins. Negative widths are rejected with IllegalArgumentException. Rows with no held width behave as today.

The alignment pass takes one number, maxWidth, from the sibling rows and uses it twice: to compute each row's right margin and to compute the header's right padding. That number comes only from status views that are VISIBLE when the pass runs, since a hidden or gone one counts as 0. So the column is exactly as wide as the widest status on screen, and it has no width at all when there is none.

That is correct for a static list but awkward for one whose statuses arrive while the user is looking at it. Take three rows with no visible status and a layout right padding of 8. A pass gives margins 0, 0 and 0, and a header padding of 8. Then the first row gets a status 40 wide. The next pass gives margins 0, 40 and 40 and a header padding of 48. Two rows that nobody touched lose 40 pixels, and the header shifts with them.

What is missing is a way to say in advance how much room the column should have. I want a width held on the row, in pixels because getWidth is in pixels, that takes part in the search for the maximum. With 60 held on any one of those three rows, the pass before any status gives margins 60, 60 and 60 and a header padding of 68. After the 40 wide status arrives the margins are 20, 60 and 60, and the padding is still 68. Margin plus status width is 60 in every row both times.

The obvious alternative is to make hidden status views count with their real width. That would be wrong for a gone view, which probably has no useful width because it has not been laid out, and it would change the spacing of every existing list where an invisible status view has a width. Setting a minimum width on the status view itself is no better, because a view that is not visible still counts as 0 here. A fixed number inside the pass would force one column width on every screen.

Holding the value on the row rather than on the parent layout fits how the pass already works. It walks the siblings and asks each for its width, so it can ask for the held width in the same step. One row is enough to carry the value for the list, and if several rows hold different widths, the largest wins. The consequence is that a row which leaves the layout takes its value with it at the next pass, so a screen whose rows come and go should set it on each of them. The method comment has to say so.

The two loops must treat the new value differently, and this is the easiest part to get wrong. The first loop looks for the column width, so it takes the larger of the visible width and the held width. The second loop subtracts what the row's own status really occupies, so it must keep using the visible width alone. If the held width were subtracted too, a row holding 60 with no status would get margin 0 and the feature would do nothing for it. A small helper that returns the visible width, used by both loops, keeps that distinction readable.

A status wider than the held width still has to fit. With 60 held and a status of 80, the maximum is 80, that row gets margin 0, and a row without a status gets 80, exactly as it does now. The held width is therefore a floor and never a cap. Widths of 40, 0 and 25 with nothing held still give margins 0, 40 and 15, because the field starts at 0 and the larger of a width and 0 is that width.

Changing the value has to start a pass, otherwise it would only take effect the next time some row gets a status. Today the scheduling sits inside setStatus, so I move it behind a private method that both setters call. MultiSelector calls setStatus on a row, and that call keeps its signature and still does the same two things in the same order: it hands over the status, then schedules the pass.

One difference between the two setters matters. The pass waits for a pre-draw, and registering a listener does not bring one about. A new status probably changes the status view and so causes a frame by itself, but storing an int does not. On an idle screen the listener could sit there until something else happened to draw. The new setter therefore calls requestLayout after scheduling. The status path does not need it, so I leave that as it is.

A negative width has no meaning here. The maximum starts at 0, so it would be silently ignored and hide a mistake in the caller's arithmetic. I reject it with IllegalArgumentException before anything is stored. Setting the value a row already holds returns early, since a pass over all siblings would find nothing new on its account.

A row may be given its width before it is in a layout. The listener checks getParent and skips the work if there is none, and it removes itself afterwards. Android keeps listeners registered on a detached view and merges them when the view is attached, so a value set early is normally applied on the first frame. Several comments also need to follow the change: the class comment, the margin and header comments, and the remark that the pass runs once per setStatus call, which stops being the whole truth.

A test should lay out three rows and pin the right margins and header padding for the cases above: nothing held, 60 held with no status, 60 held with a 40 wide status, and 60 held with an 80 wide one. It should also raise the value on an idle layout and check that the margins follow without any status being set, lower it back to 0 and expect the old margins, and confirm that -1 throws and leaves the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that pairs one row view, held in rowContainer, with a StatusView, for use as a
- * child of a SwipeRowsLayout. Setting a status starts a one-off pass over all sibling rows that
- * pads each one to the widest visible status and widens the header to match. Swiping the row away
+ * child of a SwipeRowsLayout. Setting a status, or changing the width a row reserves for one,
+ * starts a one-off pass over all sibling rows that pads each one to the widest visible status or
+ * reservation, whichever is larger, and widens the header to match. Swiping the row away
  * removes it from the layout, removes its package controller from an order form, and refreshes the
  * totals.
  */
@@ -30,6 +31,10 @@
 public final class StatusRowView extends LinearLayout {
     public static final int INITIAL_POSITION = 0;
 
+    // Pixels this row asks the status column to keep free, even while no status is visible.
+    // 0 means that only visible statuses decide.
+    private int reservedStatusWidth;
+
     public StatusRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,12 +51,55 @@
         return findViewById(R.id.status);
     }
 
+    public int getReservedStatusWidth() {
+        return reservedStatusWidth;
+    }
+
+    /**
+     * Sets the least width, in pixels, that the status column of the whole layout should have, so
+     * that rows do not shrink when the first status appears. The largest value among the sibling
+     * rows wins, and a visible status that is wider still widens the column.
+     *
+     * The value belongs to this row: once the row leaves the layout, later passes ignore it. Set
+     * it on every row if rows can be removed.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setReservedStatusWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Reserved status width must not be negative: " + width);
+        }
+        if (width == reservedStatusWidth) {
+            return;
+        }
+        reservedStatusWidth = width;
+        requestStatusAlignment();
+        // The pass waits for a pre-draw, and storing a number does not cause one by itself.
+        requestLayout();
+    }
+
+    /**
+     * The width the status really takes up in this row. Hidden or gone status views count as 0,
+     * and the reservation is not included.
+     */
+    private int getVisibleStatusWidth() {
+        StatusView statusView = getStatusView();
+        return statusView.getVisibility() == View.VISIBLE ? statusView.getWidth() : 0;
+    }
+
     public void setActivatedRow(boolean activated) {
         getRow().setActivated(activated);
     }
 
     public void setStatus(Status status) {
         getStatusView().setStatus(status);
+        requestStatusAlignment();
+    }
+
+    /**
+     * Schedules one pass that aligns all sibling rows and the header to the status column.
+     */
+    private void requestStatusAlignment() {
         // Widths are read on the next pre-draw, after layout, when the new status view's width is
         // known.
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -67,33 +115,36 @@
                         int maxWidth = 0;
                         for (int idx = initialPosition; idx < swipeRowsLayout.getChildCount(); idx++) {
                             StatusRowView row = (StatusRowView) swipeRowsLayout.getChildAt(idx);
-                            // Hidden or gone status views count as width 0.
-                            int width = row.getStatusView().getVisibility() == View.VISIBLE ? row.getStatusView().getWidth() : 0;
+                            // A reservation counts whether or not the row shows a status.
+                            int width = Math.max(row.getVisibleStatusWidth(), row.reservedStatusWidth);
                             if (width > maxWidth) {
                                 maxWidth = width;
                             }
                         }
                         for (int idx2 = initialPosition; idx2 < swipeRowsLayout.getChildCount(); idx2++) {
                             StatusRowView row2 = (StatusRowView) swipeRowsLayout.getChildAt(idx2);
-                            int width2 = row2.getStatusView().getVisibility() == View.VISIBLE ? row2.getStatusView().getWidth() :  0;
+                            // Only the visible width is subtracted. Subtracting the reservation
+                            // as well would cancel it for the row that holds it.
+                            int width2 = row2.getVisibleStatusWidth();
                             View index = row2.getRow();
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) index.getLayoutParams();
                             // Right margin is maxWidth minus the row's own status width. With
                             // widths 40, 0 and 25, the margins become 0, 40 and 15, so each row's
-                            // margin plus its status width equals 40.
+                            // margin plus its status width equals 40. If one of the rows reserves
+                            // 60, they become 20, 60 and 35, and each sum equals 60.
                             params.setMargins(params.leftMargin, params.topMargin, maxWidth - width2, params.bottomMargin);
                             index.setLayoutParams(params);
                         }
                         if (swipeRowsLayout.header != null) {
                             View headerRoot = swipeRowsLayout.header.getHeader();
-                            // The header's right padding is the widest status plus the layout's
-                            // own right padding, so the header reserves the same space as the
-                            // rows.
+                            // The header's right padding is the widest status or reservation plus
+                            // the layout's own right padding, so the header keeps the same space
+                            // free as the rows.
                             headerRoot.setPadding(headerRoot.getPaddingLeft(), headerRoot.getPaddingTop(), maxWidth + swipeRowsLayout.getPaddingRight(), headerRoot.getPaddingBottom());
                         }
                     }
-                    // Removing the listener makes the pass run once per setStatus call. Returning
-                    // true lets the frame draw.
+                    // Removing the listener makes the pass run once per request. Returning true
+                    // lets the frame draw.
                     StatusRowView.this.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
